On the chapter topic card screen, the date and paper-name buttons do nothing when tapped, and the activity's public list of paper dates is always empty, so nobody can reach a past paper from here. Make the filter work: the date button offers the dates that have papers in the current category, newest first, and the name button offers that date's papers. Tell the user when there is nothing to choose or no date is picked yet. The chosen paper must stay on the card after closing a topic and after the screen is recreated.

The filter on this screen is half built. The two click handlers, showJuanNameMenu and showJuanDateMenu, have empty bodies, so a tap reaches the activity and stops there. The pieces behind them exist: one listener pair presses and releases the buttons, and another reacts to a chosen date or paper. What is missing is anything that puts a list in front of the user and feeds those listeners.

The menu fields show the same gap. selectJuanDateMenu and selectJuanNameMenu start as null, and the handlers that would naturally set them up contain nothing. If the date listener did fire, reloadJuanNamesByDate would run its query and then call setListMenuDatas on a null menu, and its catch block would print the exception. The visible-state listeners even carry an unused-warning suppression, which fits code that was never connected.

Dates are the third hole. getJuanDate returns a fresh empty ArrayList whatever app_juan holds. I want it to select the distinct year_month values under the current cat_id and cat_id_2, the same two conditions the paper query already uses, so every date on offer leads to at least one paper. Sorting descending on the text puts the newest first, as long as the column holds something like 2013-10 that sorts chronologically. Null and empty values are skipped because they make no sensible choice.

For the list itself I considered DropDownMenu, since the fields have that type. The present lines only ever hand it data; how it is constructed, anchored and wired to listeners would still have to be checked. A platform PopupWindow holding a ListView has known behaviour and needs no new layout. I therefore put a small generic nested class around it that keeps labels and data side by side and speaks to the existing DropMenuVisibleListener and OnMenuItemSelectListener. An AlertDialog would be shorter, but it would not drop down from the button, and the press and release callbacks suggest exactly that look.

Because the nested class takes its listeners in the constructor, the two menu fields have to be declared after the listeners, or the field initialisers would be illegal forward references. I keep the field names and make them final. They can then never be null, so a date pick always finds a name menu to refill, even on a screen whose setup failed part way.

Take a category with two papers dated 2013-10, ids 31 and 32, one dated 2012-04 with id 17, and a screen opened for chapter 5. Today getJuanDate gives an empty list and tapping the date button shows nothing. Afterwards it gives 2013-10 and then 2012-04, and the tap lists both. Picking 2013-10 fills the name menu with papers 31 and 32, and picking the second calls refreshTopics with 32.

That last step exposes a second problem, in onActivityResult. It refreshes the attached fragment with chapterId, or builds a new one for chapterId, and never considers a paper. With paper 32 on the card, closing a topic would refresh with 5 while the name button still names the paper. I record the picked id and let one helper choose it over the chapter id in both branches; with no pick it passes 5 exactly as now.

The name listener already passes a juan_id to refreshTopics, the same method that receives the chapter id after a closed topic, so I keep to that contract. The fallback branch will hand the paper id to displayTopicCard, which passes it on through setChapterId. That probably leads to the same lookup, but it is worth checking in the fragment, because a lookup that only understands chapter ids would show an empty card.

Recreation matters too, because a rotation would otherwise drop the pick and return to the chapter. I save the date, the paper id and the paper name, and restore them in onRestoreInstanceState. The platform calls that after onStart, when the fragment placed during creation is normally attached, so the shared helper can refresh it; if it is not attached, the helper builds a new one. Restoring also refills the name menu, so the next tap on the name button works without picking the date again.

Several cases need an answer the user can see. Tapping the name button before any date is picked asks for a date first. No dates at all produces a short toast. A date without papers keeps the existing message naming the year, now shared by the reload and the name button. If the category ids are missing, binding a null argument probably throws; getJuanDate catches that and returns an empty list, so the user gets the no-dates toast.

reloadJuanNamesByDate repeats the SQL of getJuanNameByDate word for word. Since I am rewriting its body anyway, I call that method, so the two paper lookups cannot drift apart through a change made to one copy. I also clear the name menu before querying. If the query fails, the menu is then empty instead of offering papers of the previously picked date under the new date's label. The name button's own label stays as it is on a date change, because it still names what the card shows.

The popup has its own edges. It needs a background drawable, because older platform versions do not dismiss on an outside touch without one. I set the row text to black so that a dark theme cannot put white text on the white background. A quick second tap must not stack a second window or clear the list under an open one, so both handlers return early while their menu is showing. An item click dismisses first, so the button is released before the pick is handled. An activity destroyed with an open popup leaks its window, so onDestroy dismisses both menus first, in a separate try so that a failure there cannot stop the DAOs being released.

For the rest of the program little moves. The topic card fragment reads getTop_level_name and getSub_level_name from this activity when it builds parameters, and picks change only button labels and my own new fields, so those values stay the category names. Opening through actionOpen keeps its signature. The one public result that differs is getJuanDate, which now returns real dates; that is the point, and before the DAO is opened it still returns an empty list.

Tests should pin the dates first: distinct, newest first, restricted to the current category, empty when the DAO is null. Next comes the sequence: tapping the name button with no date picked opens no menu, picking a date fills the names, and picking a paper refreshes with its juan_id. The most valuable checks are that a close-topic result refreshes with the paper id when one is picked and with the chapter id otherwise, and that a recreated activity shows the same two labels and the same paper.

@@ -2,19 +2,27 @@
  * Shows the topic card for one chapter. onCreate inflates the layout, injects the annotated views
  * through xUtils and calls init, which reads the chapter id and two category names from the
  * launching Intent, opens both DAOs and places a ChapterTopicCardTableFragment in the container
- * panel. The two drop-down buttons start out labelled with those category names. Picking a date in
- * the date menu queries app_juan for that year_month under the current cat_id and cat_id_2 and
- * refills the name menu. Picking a name refreshes the fragment with that paper's juan_id, and
- * onDestroy releases the DAOs that init opened.
+ * panel. The two drop-down buttons start out labelled with those category names. Tapping the date
+ * button lists the year_month values that app_juan holds under the current cat_id and cat_id_2, and
+ * picking one refills the name menu with the papers of that date. Picking a name refreshes the
+ * fragment with that paper's juan_id. Both picks survive a recreation of the screen, and onDestroy
+ * closes any open menu and releases the DAOs that init opened.
  */
 package com.quavavex.huaxiatiku.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -28,8 +36,6 @@
 import com.quavavex.huaxiatiku.db.helper.MapedRowmaper;
 import com.quavavex.huaxiatiku.fragments.ChapterTopicCardTableFragment;
 import com.quavavex.huaxiatiku.ui.DropMenuButton;
-import com.quavavex.huaxiatiku.ui.dialogs.DropDownMenu;
-import com.quavavex.huaxiatiku.ui.dialogs.DropDownMenuItem;
 import com.quavavex.huaxiatiku.ui.dialogs.DropMenuVisibleListener;
 import com.quavavex.huaxiatiku.ui.dialogs.OnMenuItemSelectListener;
 import com.quavavex.huaxiatiku.utils.LoggerUtils;
@@ -59,8 +65,7 @@
     @ViewInject(R.id.bt_select_juandate) DropMenuButton bt_select_juandate = null;
 
     ///选择历年真题对应的年份
-    @SuppressWarnings("unused")
-	DropMenuVisibleListener selectYearDropMenuVisibleListener = new DropMenuVisibleListener(){
+    DropMenuVisibleListener selectYearDropMenuVisibleListener = new DropMenuVisibleListener(){
         // Keeps the date button's pressed look in step with its menu: closing pushes the button up
         // and opening pushes it down, and any failure is only printed.
         @Override
@@ -80,8 +85,7 @@
 
 
     ////选择对应年份的试卷名称
-    @SuppressWarnings("unused")
-	DropMenuVisibleListener selectJuanDropMenuVisibleListener = new DropMenuVisibleListener() {
+    DropMenuVisibleListener selectJuanDropMenuVisibleListener = new DropMenuVisibleListener() {
         // The same pairing for the paper-name button: the menu closing releases the button and the
         // menu opening presses it.
         @Override
@@ -104,12 +108,17 @@
     };
 
 
-    /**
-     * The date listener rebuilds selectJuanNameMenu's items, so the name choices always follow the
-     * last date picked.
-     */
-    DropDownMenu selectJuanDateMenu =null;
-    DropDownMenu selectJuanNameMenu = null;
+    private static final String STATE_JUAN_DATE = "picked_juan_date";
+    private static final String STATE_JUAN_ID = "picked_juan_id";
+    private static final String STATE_JUAN_NAME = "picked_juan_name";
+
+    /**
+     * What the user has picked in the two menus. All three are null until the first pick, and
+     * while pickedJuanId is null the card shows the chapter itself.
+     */
+    private String pickedJuanDate = null;
+    private String pickedJuanId = null;
+    private String pickedJuanName = null;
 
 
     private OnMenuItemSelectListener<String>  onJuanDateSelectListener =new OnMenuItemSelectListener<String>(){
@@ -117,6 +126,7 @@
         public void onMenuItemSelected(int pos, String selectedJuanDate) {
             Log.i("info", "您选择的试卷日期:" + selectedJuanDate);
             try{
+                pickedJuanDate = selectedJuanDate;
                 bt_select_juandate.setLabeltext(selectedJuanDate);
                 reloadJuanNamesByDate(selectedJuanDate);
             }catch(Exception ee) {
@@ -134,6 +144,8 @@
                 bt_select_juanname.setLabeltext(menuitemdata.get("juan_name"));
                 LoggerUtils.logInfo("=====================>选择的试卷是:" + menuitemdata);
                 String juan_id = menuitemdata.get("juan_id");
+                pickedJuanId = juan_id;
+                pickedJuanName = menuitemdata.get("juan_name");
                 chapterTopicCardFragment.refreshTopics(juan_id);
             }catch(Exception ee) {
                 ee.printStackTrace();
@@ -142,13 +154,64 @@
     };
 
 
+    /**
+     * The date listener rebuilds selectJuanNameMenu's items, so the name choices always follow the
+     * last date picked. Both menus are declared after the listeners they are built with.
+     */
+    final JuanFilterMenu<String> selectJuanDateMenu =
+            new JuanFilterMenu<String>(selectYearDropMenuVisibleListener, onJuanDateSelectListener);
+    final JuanFilterMenu<Map<String,String>> selectJuanNameMenu =
+            new JuanFilterMenu<Map<String,String>>(selectJuanDropMenuVisibleListener, onJuanNameSelectListener);
+
+
+    /**
+     * Opens the papers of the picked date. Without a date, or without papers for it, a toast says
+     * so instead of opening an empty list.
+     */
     @OnClick(R.id.bt_select_juanname)
     public void showJuanNameMenu(View bt){
-
-    }
+        try{
+            if(selectJuanNameMenu.isShowing()){
+                return;
+            }
+            if(pickedJuanDate == null){
+                TipsToastDialog.showToastDialog(this,"请先选择试卷日期", "bottom");
+            }else if(selectJuanNameMenu.isEmpty()){
+                showNoJuanTip(pickedJuanDate);
+            }else{
+                selectJuanNameMenu.show(bt);
+            }
+        }catch(Exception ee){
+            ee.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the dates again on every tap and opens them below the button, or shows a toast when
+     * the current category has no papers at all.
+     */
     @OnClick(R.id.bt_select_juandate)
     public void showJuanDateMenu(View bt){
-
+        try{
+            if(selectJuanDateMenu.isShowing()){
+                return;
+            }
+            selectJuanDateMenu.clear();
+            for(String juandate:getJuanDate()) {
+                selectJuanDateMenu.addItem(juandate, juandate);
+            }
+            if(selectJuanDateMenu.isEmpty()){
+                TipsToastDialog.showToastDialog(this,"没有可选择的试卷日期", "bottom");
+            }else{
+                selectJuanDateMenu.show(bt);
+            }
+        }catch(Exception ee){
+            ee.printStackTrace();
+        }
+    }
+
+    private void showNoJuanTip(String juandate){
+        TipsToastDialog.showToastDialog(this,"没有任何在年份(" + juandate + ")的试卷", "bottom");
     }
 
     /**
@@ -167,52 +230,50 @@
 
 
     /**
-     * Runs the same query as getJuanNameByDate and turns each row into a menu item labelled with
-     * juan_name that carries the whole row as its data. onJuanNameSelectListener later reads
-     * juan_id from that data.
+     * Turns each row of getJuanNameByDate into a menu item labelled with juan_name that carries the
+     * whole row as its data. onJuanNameSelectListener later reads juan_id from that data.
      */
     private void reloadJuanNamesByDate(String juandate){
         try {
-            String sql = "SELECT [app_juan].[juan_id],  [app_juan].[juan_name] FROM [app_juan] " +
-                    "WHERE [app_juan].[cat_id] = ? AND [app_juan].[cat_id_2] = ? AND   [app_juan].[year_month] = ?";
-            MapedRowmaper rowmaper = new MapedRowmaper();
-            String[] params = {this.getCat_id(), this.getCat_id_2(), juandate};
-            List<Map<String, String>> juannames = getJuanDao().rawQueryColumns(sql, params, rowmaper);
-
-            List<DropDownMenuItem> items = new ArrayList<DropDownMenuItem>();
-            // A null or empty result clears the menu's data and shows a bottom toast that names
+            // Cleared before the query, so a failing query cannot leave another date's papers here.
+            selectJuanNameMenu.clear();
+            List<Map<String, String>> juannames = getJuanNameByDate(juandate);
+            // A null or empty result leaves the menu empty and shows a bottom toast that names
             // the requested year, so the user learns why the list is empty.
             if (juannames != null && !juannames.isEmpty()) {
                 for(Map<String,String> juanrow:juannames) {
-                    DropDownMenuItem mitem = new DropDownMenuItem();
-                    mitem.setItemdata(juanrow);
-                    mitem.setLabel(juanrow.get("juan_name"));
-                    items.add(mitem);
+                    selectJuanNameMenu.addItem(juanrow.get("juan_name"), juanrow);
                 }
-                selectJuanNameMenu.setListMenuDatas(items);
             } else {
-                selectJuanNameMenu.setListMenuDatas(null);
-                TipsToastDialog.showToastDialog(this,"没有任何在年份(" + juandate + ")的试卷", "bottom");
-            }
-        }catch(Exception ee){
-            ee.printStackTrace();
-        }
-    }
-
-    /**
-     * Only the close-topic response code is acted on, and the request code is not checked. If the
-     * fragment is still attached it refreshes with the chapter id; otherwise a new fragment is
-     * built for that chapter.
+                showNoJuanTip(juandate);
+            }
+        }catch(Exception ee){
+            ee.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the picked paper again, or the chapter while no paper is picked. If the fragment is
+     * still attached it refreshes; otherwise a new fragment is built for the same id.
+     */
+    private void refreshTopicCard(){
+        String topicId = pickedJuanId != null ? pickedJuanId : chapterId;
+        if(chapterTopicCardFragment!=null&&chapterTopicCardFragment.isAdded()){
+            chapterTopicCardFragment.refreshTopics(topicId);
+        }else{
+            displayTopicCard(topicId);
+        }
+    }
+
+    /**
+     * Only the close-topic response code is acted on, and the request code is not checked. The
+     * card keeps showing what it showed before the topic was opened.
      */
     @Override
     protected void onActivityResult(int reqCode,int respCode,Intent backData){
         try{
             if(respCode==BusinessConstants.RESP_CODE_ZHENTI_CLOSETOPIC){
-                if(chapterTopicCardFragment!=null&&chapterTopicCardFragment.isAdded()){
-                    chapterTopicCardFragment.refreshTopics(chapterId);
-                }else{
-                    displayTopicCard(chapterId);
-                }
+                refreshTopicCard();
             }
         }catch(Exception ee){ ee.printStackTrace();}
     }
@@ -244,8 +305,31 @@
         return juanDao;
     }
 
+    /**
+     * Returns the distinct year_month values of the papers under the current cat_id and cat_id_2,
+     * newest first. The list is empty, never null, when there are none or the query fails.
+     */
     public List<String> getJuanDate(){
-        return new ArrayList<String>();
+        List<String> juandates = new ArrayList<String>();
+        try {
+            String sql = "SELECT DISTINCT [app_juan].[year_month] FROM [app_juan] " +
+                    "WHERE [app_juan].[cat_id] = ? AND [app_juan].[cat_id_2] = ? " +
+                    "ORDER BY [app_juan].[year_month] DESC";
+            MapedRowmaper rowmaper = new MapedRowmaper();
+            String[] params = {this.getCat_id(), this.getCat_id_2()};
+            List<Map<String, String>> daterows = getJuanDao().rawQueryColumns(sql, params, rowmaper);
+            if (daterows != null) {
+                for(Map<String,String> daterow:daterows) {
+                    String juandate = daterow.get("year_month");
+                    if (juandate != null && juandate.length() > 0) {
+                        juandates.add(juandate);
+                    }
+                }
+            }
+        }catch(Exception ee){
+            ee.printStackTrace();
+        }
+        return juandates;
     }
 
     public Tab_app_topic_old_exam_dao getTopicDao() {
@@ -348,7 +432,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JUAN_DATE, pickedJuanDate);
+        outState.putString(STATE_JUAN_ID, pickedJuanId);
+        outState.putString(STATE_JUAN_NAME, pickedJuanName);
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the DAOs are open and init has already placed a fragment
+     * for the chapter. A saved paper pick then takes the chapter's place on the card.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        try{
+            pickedJuanDate = savedInstanceState.getString(STATE_JUAN_DATE);
+            // A paper can only be picked after a date, so without a date there is nothing to restore.
+            if(pickedJuanDate == null){
+                return;
+            }
+            pickedJuanId = savedInstanceState.getString(STATE_JUAN_ID);
+            pickedJuanName = savedInstanceState.getString(STATE_JUAN_NAME);
+            bt_select_juandate.setLabeltext(pickedJuanDate);
+            reloadJuanNamesByDate(pickedJuanDate);
+            if(pickedJuanId != null){
+                bt_select_juanname.setLabeltext(pickedJuanName);
+                refreshTopicCard();
+            }
+        }catch(Exception ee){
+            ee.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy(){
+        // A menu that is still open would leak its window. This has its own try, so a failure here
+        // does not keep the DAOs from being released.
+        try{
+            selectJuanDateMenu.dismiss();
+            selectJuanNameMenu.dismiss();
+        }catch(Exception ee){ ee.printStackTrace(); }
         // Closes the two connections init opened.
         try{
             // Both releases share one try, so an exception from the first call skips the second.
@@ -382,6 +506,87 @@
         }
     }
 
+    /**
+     * A list that drops down below one of the filter buttons. Each item has a label to show and a
+     * data object that is handed to the select listener when the item is tapped.
+     */
+    static class JuanFilterMenu<T> implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener{
+        private final DropMenuVisibleListener visibleListener;
+        private final OnMenuItemSelectListener<T> selectListener;
+        // The two lists always have the same length; position i in one belongs to i in the other.
+        private final List<String> labels = new ArrayList<String>();
+        private final List<T> datas = new ArrayList<T>();
+        private PopupWindow popup = null;
+
+        JuanFilterMenu(DropMenuVisibleListener visibleListener, OnMenuItemSelectListener<T> selectListener){
+            this.visibleListener = visibleListener;
+            this.selectListener = selectListener;
+        }
+
+        void clear(){
+            labels.clear();
+            datas.clear();
+        }
+
+        void addItem(String label, T data){
+            // ArrayAdapter cannot show a null item.
+            labels.add(label == null ? "" : label);
+            datas.add(data);
+        }
+
+        boolean isEmpty(){
+            return datas.isEmpty();
+        }
+
+        boolean isShowing(){
+            return popup != null && popup.isShowing();
+        }
+
+        /**
+         * Opens the list as wide as the anchor and directly below it.
+         */
+        void show(View anchor){
+            ListView listView = new ListView(anchor.getContext());
+            listView.setAdapter(new ArrayAdapter<String>(anchor.getContext(),
+                    android.R.layout.simple_list_item_1, labels){
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // The popup is always white, so the text must not follow a dark theme.
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    row.setTextColor(Color.BLACK);
+                    return row;
+                }
+            });
+            listView.setOnItemClickListener(this);
+
+            popup = new PopupWindow(listView, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // Older platform versions only close on an outside touch when a background is set.
+            popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            popup.setOnDismissListener(this);
+            popup.showAsDropDown(anchor);
+            visibleListener.onOpen();
+        }
+
+        void dismiss(){
+            if (isShowing()) {
+                popup.dismiss();
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            T data = datas.get(position);
+            dismiss();
+            selectListener.onMenuItemSelected(position, data);
+        }
+
+        @Override
+        public void onDismiss() {
+            popup = null;
+            visibleListener.onClose();
+        }
+    }
+
     public void setJuanDao(Tab_app_juan_dao juanDao) {
         this.juanDao = juanDao;
     }
